The account screen reads the stored login once, when it is created, and never again. If the stored user changes or is cleared while another screen is in front, such as the password change screen it opens, coming back still shows the old account. When no account is stored, the change-password row still opens the password screen. A stored value that is not valid JSON makes the screen fail while it opens. The screen should always reflect the login that is stored now. With no readable account it should show the layout's default text and not offer a password change.

Today the screen reads the USER share value only in initData, which onCreate calls once after findID. If StringUtils.isNull says the value is empty, nothing happens and the account TextView keeps whatever text the layout gives it. Otherwise the value goes straight into JSONObject.parseObject as a UserInfo, and its account field is put into the TextView. onResume only reports the page start to MobclickAgent. It never looks at the stored user again.

I see three gaps, and they all come from the same cause. The first is staleness. The screen launches UpdatePasswordActivity and stays underneath it. A password change is a typical moment for an app to rewrite or clear the stored login, and that screen probably does one or the other, though I still have to check. When the user slides back, this screen shows whatever it parsed at creation. The second gap is the empty case. The text falls back to the layout default, but the change-password row stays fully active and still starts UpdatePasswordActivity, even though no logged-in account exists whose password could change. The third gap is a value that is not valid JSON. parseObject throws fastjson's JSONException, nothing catches it, and because initData runs inside onCreate the whole activity fails to come up.

The common cause is that showing the account is a one-shot, unguarded step in creation. It should be a small routine the screen can run whenever the stored value might have changed, and it should have one clear outcome for "no readable account". So I want a single method that takes a USER value and does three things. It remembers that value as the one being shown. It works out the account string, or decides there is none. It then sets both the TextView and the state of the change-password row from that decision.

For the "none" case I need something to display. I cannot add a new string resource from this class alone, and the existing behaviour already leaves the layout's own text in place. So findID captures accountText.getText() right after binding the view, and the routine restores that text whenever there is no account. This keeps today's empty-value look. It also holds when the screen flips from having an account back to having none, which a plain "leave it alone" could not do once the view has been overwritten.

Parsing moves into a small helper that returns null when parseObject throws JSONException. That needs the fastjson JSONException import, from a library the file already uses. I am catching only that exception and not everything. A malformed stored value is the case I can reason about. Anything stranger should still surface rather than be swallowed quietly.

An account counts as present only if the parse succeeded and the account field is neither null nor empty per StringUtils.isNull. I check for null explicitly first, because I have not confirmed that StringUtils.isNull accepts null, though it probably does. This also changes one quiet case. Today a parsed UserInfo whose account is missing calls setText(null), which blanks the field. Now it shows the layout default and disables the row, like any other missing account.

For the row I use changePasswordLayout.setEnabled. A disabled view does not deliver clicks, so the listener wiring in initListener can stay as it is. I also lower its alpha so the user sees that the entry is unavailable. Whether the layout already has a disabled-state drawable is something I would still have to check, so I set alpha directly rather than depend on that. As a second line of defence, the rl_changePasswork case in onClick skips starting UpdatePasswordActivity when no account is shown. That way a click that reaches the handler for some other reason still cannot open the screen. The iv_TopLeft case and its slide-out animation stay exactly as they are.

For freshness, onResume calls a refresh step after the MobclickAgent call. It reads USER again and compares it with the value last shown, treating two nulls as equal. It runs the display routine only when the value differs. The comparison matters because onResume also runs right after onCreate on first launch. Without it, every start would parse the same JSON twice for nothing. With it, the first resume sees the value initData just showed and does nothing, and a later resume reloads only if something actually changed.

I considered a different approach: have UpdatePasswordActivity report back through startActivityForResult and a request code, and refresh only then. RETURN_Data already has an empty switch on requestCode, which hints at that kind of plumbing, but that method handles network responses, not activity results. Going that way would mean changing UpdatePasswordActivity's contract, which is outside this class. It would also only cover that one path, while the stored user could change through other routes, such as a logout pushed from elsewhere. Re-reading on resume covers every path and needs nothing from other screens.

initData keeps its name and its place in onCreate, since it overrides the BaseActivity hook. It now just hands the current USER value to the display routine. The class header comment and the accountText field comment both describe the old one-time fill, so both need updating to say that onResume also reloads the account and that the row is disabled when none is stored. The inline comment in initData about the empty case moves into the routine's documentation in a broader form.

Some example values. With USER holding {"account":"13800000000"}, the screen shows 13800000000 and the row opens the password screen, both before and after this change. With USER empty, the text today keeps its layout default and tapping the row still opens UpdatePasswordActivity. After the change the text is the same default, but the row is dimmed and inert. With USER holding {account, today parseObject throws during onCreate and the activity never opens. Afterwards the screen opens with the default text and a disabled row.

Suppose the screen first shows 13800000000 and then USER is cleared while UpdatePasswordActivity is in front. Today, coming back still shows 13800000000 with an active row. With the new lines, onResume sees that the empty value differs from the remembered one, restores the default text and disables the row. Coming back with an unchanged value costs nothing beyond one read of the share value.

Nothing changes for the caller that reaches this screen with intent.setClass from the user centre. The screen takes no extras, and initIntent stays empty. A test should pin down the following. A valid stored account shows its account string and leaves the row enabled. An empty value, an unparsable value and a value without an account each show the captured layout text and leave the row disabled. A click on the row with no account starts no activity. A change to USER between pause and resume is picked up, while an unchanged value does not trigger a second parse.

@@ -1,8 +1,10 @@
 /*
  * Shows the account of the logged-in user and opens the password change screen. initData runs
- * after findID, parses the JSON stored under USER into a UserInfo, and shows its account field.
- * Tapping the change-password row starts UpdatePasswordActivity, and the back area closes this
- * screen.
+ * after findID, parses the JSON stored under USER into a UserInfo, and shows its account field;
+ * onResume reads USER again and reloads the account whenever the stored value has changed.
+ * When no readable account is stored, the layout's default text is shown and the change-password
+ * row is disabled. Otherwise tapping that row starts UpdatePasswordActivity, and the back area
+ * closes this screen.
  */
 package com.elvorix.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 import com.elvorix.R;
@@ -27,9 +30,21 @@
 public class UserAccountActivity extends BaseActivity {
 	private RelativeLayout backLayout, changePasswordLayout;
 	/**
-	 * Bound in findID and filled in initData, so findID must run first.
+	 * Bound in findID and filled in initData and onResume, so findID must run first.
 	 */
 	private TextView accountText;
+	/**
+	 * The text the layout gives accountText, shown again whenever no account can be read.
+	 */
+	private CharSequence defaultAccountText;
+	/**
+	 * The USER value the screen currently shows, so onResume only reloads when it changed.
+	 */
+	private String shownUser;
+	/**
+	 * Whether a stored account is shown; the change-password row only works when it is.
+	 */
+	private boolean hasAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// The stored user may have been rewritten or cleared while another screen
+		// (for example the password change) was in front, so show the current one.
+		refreshAccount();
 	}
 	@Override
 	protected void onPause() {
@@ -73,6 +91,7 @@
 		ImageView backIcon = (ImageView) this.findViewById(R.id.iv_back);
 		backIcon.setImageResource(R.mipmap.basic_icon_back);
 		accountText = (TextView) this.findViewById(R.id.tv_account);
+		defaultAccountText = accountText.getText();
 		changePasswordLayout = (RelativeLayout) this.findViewById(R.id.rl_changePasswork);
 	}
 
@@ -90,12 +109,52 @@
 	 */
 	@Override
 	public void initData() {
+		showAccount(getShareValue("USER"));
+	}
+
+	/**
+	 * Reloads the account when the stored USER value differs from the one shown.
+	 */
+	private void refreshAccount() {
 		String user = getShareValue("USER");
-		// If USER is empty per StringUtils.isNull, nothing is parsed and the text keeps its layout
-		// default.
+		boolean unchanged = user == null ? shownUser == null : user.equals(shownUser);
+		if (!unchanged) {
+			showAccount(user);
+		}
+	}
+
+	/**
+	 * Shows the account stored in the given USER value. If the value is empty per
+	 * StringUtils.isNull, cannot be parsed, or holds no account, the layout default is shown
+	 * and the change-password row is disabled.
+	 */
+	private void showAccount(String user) {
+		shownUser = user;
+		String account = null;
 		if (!StringUtils.isNull(user)) {
-			UserInfo userInfo = JSONObject.parseObject(user, UserInfo.class);
-			accountText.setText(userInfo.account);
+			UserInfo userInfo = parseUser(user);
+			if (userInfo != null) {
+				account = userInfo.account;
+			}
+		}
+		hasAccount = account != null && !StringUtils.isNull(account);
+		if (hasAccount) {
+			accountText.setText(account);
+		} else {
+			accountText.setText(defaultAccountText);
+		}
+		changePasswordLayout.setEnabled(hasAccount);
+		changePasswordLayout.setAlpha(hasAccount ? 1f : 0.5f);
+	}
+
+	/**
+	 * Parses the stored USER JSON, or returns null when it is not valid JSON for a UserInfo.
+	 */
+	private UserInfo parseUser(String user) {
+		try {
+			return JSONObject.parseObject(user, UserInfo.class);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -110,6 +169,10 @@
 			this.overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.rl_changePasswork:
+			if (!hasAccount) {
+				// Without a stored account there is no password to change.
+				break;
+			}
 			Intent intentUpdate = new Intent();
 			intentUpdate
 					.setClass(UserAccountActivity.this, UpdatePasswordActivity.class);
